The clock checks can only print their verdict, and only about a moment that has just passed. A caller who takes a reading, does some work and then wants to know whether the wall clock went back, stood still or moved on has no way to ask.

Let callers get that answer as a value, for any earlier reading they hold. The printed checks should give the same verdict from a single comparison. Today they read the clock again between tests, so the message can contradict the readings. Keep the three message texts and the existing method names.

Each of the five checks, checkClockOrderOne to checkClockOrderFive, does the same thing. It stores System.currentTimeMillis() in quoteOne, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three lines. The methods are void and take no arguments, so the verdict exists only as text on System.out, and the interval judged is always the tiny one inside the method itself.

That makes the checks nearly useless to code that cares about the clock. The practical question is whether the wall clock was set back while some work was running, since a duration computed from two wall-clock readings then comes out wrong. To answer it today, a caller has to write the comparison again, because nothing here accepts an earlier reading or hands back a result.

There is a second awkwardness in the same lines, and it matters as soon as the verdict becomes something to rely on. The two tests do not look at the same reading. The comment on checkClockOrderOne says so openly: the branch chosen depends on three separate calls. The final else therefore means only that the second reading was not smaller and the third was not equal, which is not the same as the clock having moved forward.

Concrete values show it. Take successive readings of 1000, 1000 and 999, with the clock stepping back just before the third. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading is earlier than the first. Readings of 1000, 1001 and 1000 are just as odd: they print "Time stood still!".

So I want one comparison of exactly two numbers, with three possible answers. An enum fits that: ClockOrder with BACKWARD, STILL and FORWARD. Returning a negative, zero or positive int in the manner of Long.compare would be shorter, but the caller would have to remember which side is which, and these checks need three distinct messages anyway. A boolean for "went backward" would lose the difference between still and forward, which the printed lines already make.

Each constant carries the line that is printed for it, available through getMessage(). The texts are copied exactly, so anything that matches on the console output still finds the same three strings. Keeping text and verdict together also means the five checks need no branches of their own, and a caller who wants the familiar wording for a custom interval can print it without retyping it.

The comparison itself goes into a static method on the enum, between(earlierMillis, laterMillis), which reads no clock. On top of it sits compareClockTo(earlierMillis), which takes a single reading and passes it on. I considered putting everything in compareClockTo, but then the equal case could be tested only by hoping that two readings land on the same millisecond. With the pure part separate, every branch can be pinned with plain numbers.

With the new code, between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. I compare with < and == instead of subtracting, so extreme values cannot overflow: between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, where a difference would wrap round to a negative number and claim the opposite.

The alternative for the five printed checks is to leave them alone and only add the new method. I prefer to route them through compareClockTo. Otherwise the class would hold two definitions of the same verdict, and the printed one could disagree with the returned one for the reason above. Each check keeps its quoteOne reading and then prints the message of whatever compareClockTo returns for it.

This does alter one observable detail, and I accept it knowingly. For readings of 1000, 1000 and then 1001, the present code prints the forward line, because the equality test uses the third reading. Under the new lines there is no third reading: the second is 1000, so "Time stood still!" appears. The still message may therefore show up a little more often on a fast machine. It is the honest answer for the two readings taken, and the task asks for a verdict from a single comparison.

I do not collapse the five methods into one or retire any of them. They are public, and other code probably calls some by name. Their return type stays void as well. Making them return the verdict looks tempting, but it would break already compiled callers and any subclass that overrides one, and they would still judge only the instant inside the call. A separate method with a parameter gives more without touching those signatures.

There is a limit that the documentation has to state plainly. The wall clock advances during the caller's work, so a step back shows as BACKWARD only when it is larger than the time that passed. If a caller holds 1000, five seconds pass and the clock is set back two seconds, the new reading is 4000 and the answer is FORWARD. Catching that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature, so compareClockTo only says what it can and cannot see.

The comments need attention too. The text at the top says that no method depends on another, which stops being true once the checks share compareClockTo, so it should name that link while keeping the true part about the absence of fields and state. The description of checkClockOrderOne explains the three separate calls and its example ends on the forward message; both have to be rewritten for two readings.

Tests should fix between for the smaller, equal and larger cases and for the extreme pair, and check the three message texts literally. For compareClockTo, Long.MAX_VALUE as the earlier reading must give BACKWARD and Long.MIN_VALUE must give FORWARD on any sane clock, with no sleeping. For the printed checks it is enough to capture System.out and assert that each method writes exactly one line and that it is one of the three messages, since the actual verdict depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless console and clock helpers: static methods print a fixed greeting, and instance
- * methods read the system clock, build Date values, raise a wrapped exception or run a fixed
- * ten-step loop. The class declares no fields, so no method depends on another or on the order of
- * calls, and instances carry no state. Clock readings come from System.currentTimeMillis, the wall
+ * methods read the system clock, compare it with an earlier reading, build Date values, raise a
+ * wrapped exception or run a fixed ten-step loop. The class declares no fields, so no method
+ * depends on the order of calls, and instances carry no state. The printed clock checks all take
+ * their verdict from compareClockTo. Clock readings come from System.currentTimeMillis, the wall
  * clock in milliseconds since the epoch, which can jump backward or forward when the system time
  * is changed. All output goes to System.out.
  */
@@ -11,6 +12,41 @@
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Says which way the wall clock moved between two readings, and holds the line that the
+     * printed clock checks use for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. It reads no clock itself, so the
+         * same pair always gives the same answer: (1000, 999) is BACKWARD, (1000, 1000) is STILL
+         * and (1000, 1001) is FORWARD.
+         */
+        public static ClockOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         // Prints "Hello"
         System.out.println("Hello");
@@ -46,33 +82,28 @@
     }
 
     /**
-     * Takes one clock reading and compares it against two further readings, one for each test, so
-     * the branch chosen depends on three separate calls. For example, with quoteOne at 1000, a
-     * second read of 1000 fails the "<" test, and a third read of 1001 then fails the "==" test,
-     * so the forward message prints.
+     * Takes one clock reading and says how it stands to earlierMillis, a reading in milliseconds
+     * since the epoch that the caller took before. BACKWARD means that the wall clock was set back
+     * by more than the time that passed in between; a smaller step back still gives STILL or
+     * FORWARD.
+     */
+    public ClockOrder compareClockTo(long earlierMillis) {
+        return ClockOrder.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading, compares the clock with it at once and prints the verdict. For
+     * example, with quoteOne at 1000, a second read of 1000 prints the "stood still" message and
+     * a second read of 1001 prints the forward message.
      */
     public void checkClockOrderOne() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            // Runs only when the wall clock moved backward between the first two reads, as after a
-            // system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockTo(quoteOne).getMessage());
     }
 
     public void checkClockOrderTwo() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockTo(quoteOne).getMessage());
     }
 
     public void throwWrappedFailureTwo() {
@@ -91,13 +122,7 @@
 
     public void checkClockOrderThree() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockTo(quoteOne).getMessage());
     }
 
     public void throwWrappedFailureThree() {
@@ -112,13 +137,7 @@
 
     public void checkClockOrderFour() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockTo(quoteOne).getMessage());
     }
 
     public Date getCurrentDateThree() {
@@ -131,13 +150,7 @@
 
     public void checkClockOrderFive() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockTo(quoteOne).getMessage());
     }
 
     public void throwWrappedFailureFour() {
